On the email login tab, the open keyboard can cover the field the user is typing in. The scrolling column treats the space behind the keyboard as visible, so nothing moves the field up. The message box has a similar problem: it is drawn at the top of the form, so a user who has scrolled down to the main button may never see it appear. The focused field should stay above the keyboard, and a newly shown message should come into view. With the keyboard closed, the layout should stay as it is. Please also make a short screen available in the tooling previews.

The outer `Column` builds its modifier chain as `fillMaxSize`, `verticalScroll`, `navigationBarsPadding`, `imePadding`. Modifier order matters here. Everything after `verticalScroll` belongs to the scrolled content, so the keyboard inset becomes blank space at the end of that content. The viewport itself keeps the full height of the tab, including the part that the keyboard covers. A user can still scroll by hand to reach everything, which makes the mistake easy to overlook.

The consequence shows up when a text field gains focus. Compose scrolls a focused field into view only as far as the scroll container's viewport requires. If the viewport extends behind the keyboard, a field hidden there already counts as visible, and no scrolling is requested. How often this happens depends on the window's soft input mode and on whether the host already consumes the insets, which I still have to check. The order is wrong for any window in which this column receives the keyboard inset.

Take a tab 800 dp high that reaches the bottom of the window, a keyboard of 300 dp, and a password field spanning 520 to 576 dp in content 700 dp high. Under the present chain the viewport is 800 dp, so the field lies inside it and the scroll offset stays at 0, although only the top 500 dp can be seen. With `imePadding` ahead of `verticalScroll`, the viewport is 500 dp, and an offset of 76 dp is enough to show the whole field. The scroll range is 200 dp in both cases: today the 700 dp plus the 300 dp keyboard inset gives 1000 dp of content in an 800 dp viewport, and afterwards it is 700 dp in a 500 dp viewport.

I move only `imePadding` in front of the scroll and leave `navigationBarsPadding` behind it. Putting both in front would also work for the keyboard, but with the keyboard closed it would cut the scrolling content off above the navigation bar, whereas today the content can scroll beneath it. The inset modifiers consume what they apply, so `navigationBarsPadding` adds nothing at the bottom when the keyboard inset already covers the bar. When the keyboard is closed, `imePadding` contributes zero and the layout is the one we have now.

The message box is the other half of the same visibility problem. It is the first item in the form, while the main action sits in the last block of the column. On a short viewport the user scrolls down to press the button, and a box that then appears at the top does not change the scroll offset. Shrinking the viewport to the free area does not help with this, because the box is above the viewport and not behind the keyboard. To the user, the button simply seems to do nothing.

With an offset of 200 dp and a box ending 84 dp from the top of the content, the box is entirely out of sight today and stays there. The new behaviour animates the offset from 200 to 0 once `state.messageBox` goes from null to a value. For that I need the scroll state in a local variable, so that a `LaunchedEffect` and `verticalScroll` share the same instance. Scrolling to 0 is enough because nothing in the column comes before the form block, so I do not need a separate request to bring the box into view.

The key of the effect needs some care. Keying on `state.messageBox` itself would also react to one message replacing another, but it relies on that type having value equality. If a new instance arrives with every state update, each character typed could throw the user back to the top, away from the field. I therefore key on whether a box is present. The cost is that a message replaced while the box remains present does not scroll again, and I accept that as the less disruptive of the two.

A few cases follow from that choice. If the first composition already has a message, the offset is normally 0 and the animation has nowhere to go. If `rememberScrollState` restores an offset after recreation and a message is present, the column returns to the top, which is reasonable. Removing the box triggers no scrolling, because the effect checks the flag before it moves anything. If the user drags during the animation, the drag takes over and the effect ends quietly.

The comments need to follow the behaviour: the file header, the explanation above the outer column and the remark beside the box should all mention it. I also add a second `@Preview` with a height of 320 dp, which roughly resembles the room left above a keyboard. It shows the layout on a short viewport but does not simulate insets, so it is a visual aid and proves nothing about the keyboard itself.

A Compose UI test should constrain the height, scroll down, switch `messageBox` from null to a value, and assert that the box is displayed. It should then update the state with the box still present and assert that the offset does not change. The keyboard case needs a device or an emulator with a real inset: focus the password field and check that its bounds end above the keyboard. A check with the keyboard closed should confirm that the bottom block still rests above the navigation bar.

@@ -1,10 +1,11 @@
 /*
  * Renders the email-and-password login tab from an ILoginViewModel.ViewState.Email.Data value,
- * plus one preview. The scrolling column has three parts. First comes a padded form block with an
- * optional message box, the email and password fields and an optional forgot-password link. Then
- * comes an animated weighted spacer, and last a bottom block holding the main action and, when
- * present, a create-account row. Nullable state members decide what appears, while the field and
- * button models own the input and click handling.
+ * plus its previews. The column scrolls inside the area that the keyboard leaves free, and it
+ * returns to the top when a message box appears. It has three parts. First comes a padded form
+ * block with an optional message box, the email and password fields and an optional
+ * forgot-password link. Then comes an animated weighted spacer, and last a bottom block holding
+ * the main action and, when present, a create-account row. Nullable state members decide what
+ * appears, while the field and button models own the input and click handling.
  */
 package se.lanvifen.target.presentation.login.tabs
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,15 +52,29 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginWithEmailView(state: ILoginViewModel.ViewState.Email.Data) {
+    val scrollState = rememberScrollState()
+    // The message box is at the top of the column, so it can appear outside the viewport when the
+    // user has scrolled down to the main button. The effect is keyed on the presence of the box
+    // and not on the box itself, so that a state update which merely delivers a new instance does
+    // not pull the user away from the field being edited.
+    val hasMessageBox = state.messageBox != null
+    LaunchedEffect(hasMessageBox) {
+        if (hasMessageBox) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // This outer column gets no side padding, only navigation-bar and keyboard insets. Horizontal
     // padding is applied per block instead, which lets the divider further down span the full
     // width.
+    // The order of the insets matters. The keyboard inset comes before verticalScroll, so it
+    // shrinks the viewport and a focused field is scrolled to a place above the keyboard. The
+    // navigation-bar inset comes after it, so the content can still scroll beneath the bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
-            .imePadding(),
+            .imePadding()
+            .verticalScroll(scrollState)
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,6 +87,7 @@
                 )
         ) {
             // When a message box is present, it sits above the fields with cards spacing below it.
+            // Its appearance scrolls the column back to the top, through the effect above.
             state.messageBox?.let {
                 MessageBox(messageBox = it)
                 Spacer(modifier = Modifier.height(Spacing.cards.value))
@@ -149,9 +166,12 @@
 }
 
 /**
- * Preview with dynamicColor disabled, drawing sample state from loginWithEmailPreviewContent.
+ * Previews with dynamicColor disabled, drawing sample state from loginWithEmailPreviewContent.
+ * The short one roughly matches the height that is left for the tab while the keyboard is open.
+ * It does not simulate the keyboard inset itself.
  */
 @Preview
+@Preview(name = "Short viewport", heightDp = 320)
 @Composable
 fun LoginWithEmailPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
